The terminal sales screen has no way to take anything back out of an order. Once a product has been scanned, its row and codes stay until the order goes through or the screen is closed. A wrong scan, such as the wrong box or a customer changing their mind, means throwing away the name, phone and every other scanned product.

Long-pressing a product row should let the user remove either the whole product, after a confirmation, or any single code under it. The item count and price must update at once. A product whose last code is removed should disappear from the list.

Right now the order is built only by adding. Each successful product lookup goes through the merge in `ProductDetailsHandler.onDo`. That merge either appends a new `TerminalSaleBean` for an unseen tid, or folds the new codes into the row that already holds that tid, after dropping codes it already has. The list view gets an adapter in `initView` and nothing else: there is no click or long-click handling on `lv_terminal_sales`. The only code that ever shrinks `listTerminalSaleBean` is `ConfirmOrderHandler.onDo`, which clears everything after a successful submission. A mistaken scan therefore stays in the order. The user can submit it anyway, or press back, which calls `finish()` and loses the customer fields as well.

The natural gesture is a long press on a row, since a plain click may one day mean "show details" and the row layout belongs to the adapter. I will attach an `AdapterView.OnItemLongClickListener` to `lv_terminal_sales` in `initView`. The adapter is always fed `listTerminalSaleBean` in the same order, so the position maps straight to an index in that list. The widget is probably a plain list view subclass that only changes its measuring. Still, I will ignore any position outside `0..size()-1` and return false there, so a stray header or footer press does nothing instead of throwing.

A row can hold several codes: the merge appends every new code for a tid to the same `productcode` list. So "remove" has two useful meanings, the whole product or one code of it. The platform `AlertDialog.Builder` with `setItems` covers both in one dialog. The first entry removes the whole row, and each further entry names one scanned code, so the user can see exactly which label they are dropping. Whole-row removal is the destructive case and can wipe out many codes at once, so it gets a second confirmation dialog with the code count in its message. Removing a single code is cheap to undo by scanning again, so it happens directly. The texts are hard-coded Chinese strings, like the permission toast and the progress messages already in this class, because I am not touching the resources here.

The dialogs are asynchronous, and a lookup started before the long press can finish while a dialog is open. `ProductDetailsHandler.onDo` can then append a row or append codes to the very row being edited. Capturing an index at dialog time would be fragile. Instead, the listeners keep a reference to the `TerminalSaleBean` and the code string itself. When the user picks an action, I look the row up again by identity and the code by value. If the row has gone in the meantime, for example because an order was just confirmed and the list cleared, nothing happens and no toast appears. Identity matters here, not `equals`: two beans are never supposed to share a tid, but I do not want to rely on whatever `equals` the bean class may or may not define.

Removing a single code also has to adjust `goodsNum`. The merge already treats one code as one unit: for every duplicate code it drops, it decrements `terminalSaleBean.goodsNum`. Removing one code therefore decrements the row's `goodsNum` by one, under the same rule. When a row's `productcode` list becomes empty, the row itself leaves `listTerminalSaleBean`. That matches the merge, which never keeps a row with no codes: when every incoming code is a duplicate, it merges nothing.

Once something is removed, the list view and both totals must be refreshed. `onDo` already has this logic. It clears `adapter.mList`, calls `adapter.setItems(listTerminalSaleBean)`, and rebuilds `vGoodsNum` and `vGoodsPrice` from scratch by summing `goodsNum` and `price * goodsNum` over every row. Because the totals are recomputed rather than adjusted, that logic suits removal as well. I will move it into one private method and call it from `onDo`, from both removal paths, and from `ConfirmOrderHandler`. Copying it three times would invite the copies to drift apart.

With one shared refresh, `ConfirmOrderHandler.onDo` no longer has to hard-code its reset texts. After `listTerminalSaleBean.clear()`, the shared method computes zero items and a price of `0f`. That formats as "共0件商品" and "0.0", the same strings the handler sets today, so the visible result of a confirmed order does not change. The old handler called `adapter.notifyDataSetChanged()` explicitly. `setItems` probably notifies on its own, since `onDo` relies on it. I still keep an explicit notify in the shared method so the cleared list is redrawn either way; an extra notify costs nothing.

Worked example with the figures from the existing comment: two rows, the first with 2 codes at 10.5 and the second with 1 code at 3. Today this shows "共3件商品" and 24.0, and nothing can change it short of submitting. With the new behaviour, long-pressing the first row and picking one of its codes leaves that row with 1 code and `goodsNum` 1. The totals become 1 × 10.5 + 1 × 3, so the screen shows "共2件商品" and 13.5. If the user then removes the second row as a whole and confirms, only the first row remains, and the screen shows "共1件商品" and 10.5.

Second example: a row holding a single code. The dialog offers both "删除整个商品" and that one code. Picking the code removes it, `productcode` is empty, and the row goes too. That is the same result as whole-row removal, just without the confirmation. Picking the code twice is impossible, because the dialog closes after one choice. Even two dialogs opened in quick succession cannot double-count: the second lookup by value finds nothing and does nothing.

The duplicate check interacts correctly with removal, because it compares against whatever `listTerminalSaleBean` holds at the moment. A removed code is gone from the list, so scanning it again adds it back as new rather than showing "already scanned". That is exactly what a user who removed it by mistake would want.

The order submission path needs no change. The confirm handler in `onClick` builds `TerminalSaleSubmitBean` from `listTerminalSaleBean` when the button is pressed. A removed product is therefore simply absent from the goods array, and an order emptied by removals hits the existing "please scan the product" branch. Removing rows while a submission is in flight does not affect the request, because the submit bean has already been serialised to a string.

Comments need mending in two places. The javadoc on `listTerminalSaleBean` should say that rows and codes can now be removed. The totals explanation moves from `onDo` to the shared refresh method, along with the note that the adapter list is emptied first. The existing comment in `ConfirmOrderHandler` about matching the empty-list texts becomes a short statement that the shared refresh yields them.

A test should pin down four things. First, removing one code from a two-code row drops `goodsNum` by one and keeps the row. Second, removing the last code drops the row. Third, after removals the totals equal a fresh sum over the remaining rows, as in the 13.5 example. Fourth, a code removed and then scanned again is accepted as new instead of being reported as a duplicate. A launch through the `result` extra, which the capture screen uses, must still load the product exactly as before.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +65,8 @@
     private TextView tv_price;
     /**
      * Holds at most one entry per tid; scanned codes are merged into the existing entry instead of
-     * adding a second row.
+     * adding a second row. Long-pressing a row removes the whole entry or one of its codes; an entry
+     * whose last code is removed is dropped from the list.
      */
     private List<TerminalSaleBean> listTerminalSaleBean = new ArrayList<>();
     private TerminalSaleSubmitBean terminalSaleSubmitBean;
@@ -86,6 +90,18 @@
         btn_goods_scan.setOnClickListener(this);
         adapter = new TerminalSalesLvAdapter(mActivity);
         lv_terminal_sales.setAdapter(adapter);
+        lv_terminal_sales.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is always given listTerminalSaleBean in order, so the position is the
+                // index in that list. Anything outside it is left alone.
+                if (position < 0 || position >= listTerminalSaleBean.size()) {
+                    return false;
+                }
+                showRemoveGoodsDialog(listTerminalSaleBean.get(position));
+                return true;
+            }
+        });
         btn_confirm_order.setOnClickListener(this);
     }
 
@@ -177,6 +193,124 @@
         ApiRequest.getTerminalSaleProductDetails(mActivity,barCode,new ProductDetailsHandler(mActivity));
     }
 
+    /**
+     * 长按商品行时弹出删除选项:删除整个商品,或删除其中的某一个商品码
+     */
+    private void showRemoveGoodsDialog(final TerminalSaleBean row) {
+        // The first choice removes the whole row; each further choice names one scanned code.
+        // The codes are copied now so that a choice still means the code the user saw, even if a
+        // scan finishing in the meantime appends more codes to this row.
+        final String[] codes = new String[row.productcode.size()];
+        String[] choices = new String[codes.length + 1];
+        choices[0] = "删除整个商品";
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = row.productcode.get(i).productcode;
+            choices[i + 1] = "删除商品码 " + codes[i];
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(row.name)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmRemoveRow(row);
+                        } else {
+                            removeProductCode(row, codes[which - 1]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除整个商品前再确认一次,因为一行可能包含多个商品码
+     */
+    private void confirmRemoveRow(final TerminalSaleBean row) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(row.name)
+                .setMessage("确定从订单中删除该商品及其全部" + row.productcode.size() + "个商品码?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again, since the list may have been cleared by a
+                        // confirmed order while the dialog was open.
+                        int rowIndex = indexOfRow(row);
+                        if (rowIndex < 0) {
+                            return;
+                        }
+                        listTerminalSaleBean.remove(rowIndex);
+                        refreshOrderList();
+                        ToastHelper.ShowToast("已删除该商品", mActivity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除某个商品的一个商品码,商品码全部删除后整行也一起删除
+     */
+    private void removeProductCode(TerminalSaleBean row, String code) {
+        int rowIndex = indexOfRow(row);
+        if (rowIndex < 0) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < row.productcode.size(); i++) {
+            if (TextUtils.equals(row.productcode.get(i).productcode, code)) {
+                row.productcode.remove(i);
+                // Each code stands for one unit, the same rule the merge in ProductDetailsHandler
+                // uses when it drops a code that is already held.
+                row.goodsNum--;
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (row.productcode.size() == 0) {
+            listTerminalSaleBean.remove(rowIndex);
+        }
+        refreshOrderList();
+        ToastHelper.ShowToast("已删除商品码 " + code, mActivity);
+    }
+
+    /**
+     * Finds a row by identity rather than by equals, so a row taken out in the meantime is not
+     * mistaken for another one.
+     */
+    private int indexOfRow(TerminalSaleBean row) {
+        for (int i = 0; i < listTerminalSaleBean.size(); i++) {
+            if (listTerminalSaleBean.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新商品列表和合计
+     */
+    private void refreshOrderList() {
+        // The adapter list is emptied first and then given the full list.
+        adapter.mList.clear();
+        adapter.setItems(listTerminalSaleBean);
+        adapter.notifyDataSetChanged();
+        // Totals are rebuilt from the whole list on every change rather than adjusted, so they
+        // always match the rows shown. For example, rows of 2 at 10.5 and 1 at 3 give 3 items
+        // and 24.0; an empty list gives "共0件商品" and "0.0".
+        vGoodsNum = 0;
+        vGoodsPrice = 0;
+        for (int i = 0; i <listTerminalSaleBean.size() ; i++) {
+            vGoodsNum += listTerminalSaleBean.get(i).goodsNum;
+            vGoodsPrice += listTerminalSaleBean.get(i).price * listTerminalSaleBean.get(i).goodsNum;
+        }
+        tv_goods_num.setText("共"+vGoodsNum+"件商品");
+        tv_price.setText(vGoodsPrice + "" );
+    }
+
     /*
          获取商品详细信息返回的参数处理
     */
@@ -243,20 +377,8 @@
                 listTerminalSaleBean.add(terminalSaleBean);
             }
 
-            // The adapter list is emptied first and then given the full merged list.
-            adapter.mList.clear();
-            adapter.setItems(listTerminalSaleBean);
-            // Totals are rebuilt from the whole list on every scan rather than adjusted, so they
-            // always match the rows shown. For example, rows of 2 at 10.5 and 1 at 3 give 3 items
-            // and 24.0.
-            vGoodsNum = 0;
-            vGoodsPrice = 0;
-            for (int i = 0; i <listTerminalSaleBean.size() ; i++) {
-                vGoodsNum += listTerminalSaleBean.get(i).goodsNum;
-                vGoodsPrice += listTerminalSaleBean.get(i).price * listTerminalSaleBean.get(i).goodsNum;
-            }
-            tv_goods_num.setText("共"+vGoodsNum+"件商品");
-            tv_price.setText(vGoodsPrice + "" );
+            // The list view and the totals are refreshed from the full merged list.
+            refreshOrderList();
         }
     }
 
@@ -276,12 +398,8 @@
             et_remarks.setText("");
             // Clearing the list resets the duplicate check, so the next scan starts a new order.
             listTerminalSaleBean.clear();
-            adapter.mList.clear();
-            adapter.notifyDataSetChanged();
-            // These texts match what onDo shows for an empty list. The count and price fields are
-            // recomputed from zero on the next scan.
-            tv_goods_num.setText("共0件商品");
-            tv_price.setText("0.0");
+            // An empty list refreshes to "共0件商品" and "0.0", the same texts as before any scan.
+            refreshOrderList();
         }
     }
 }
